The test label on the POI detail screen is assembled inline in the middle of the composable's layout code. Its text template is written out twice, once per app kind, although only a short prefix differs. The intent extras are fetched twice, and the name of the place type extra is repeated in both SDK branches. A wording or key fix can therefore easily reach only one copy. Please remove this repetition and keep the label-building logic apart from the layout. The label must read exactly as it does today, including when the extras are missing.

When `isRealServer` is false, `invoke()` draws a `Box` whose text comes from a `remember` block. That block does several jobs in the middle of the layout: it asks whether this is the navi app, reads the place id, reads the place type through a `Build.VERSION` check, and then formats the result. None of this is UI code, yet a reader has to get through all of it to see that the `Box` contains a single small `Text`.

The repetition is the actual weakness. The two final string templates are identical except for 내비 versus T, so a change to the wording or to the order of the parts has to be made twice. The key `poi_detail_input_place_type` is spelled once in the TIRAMISU branch and again in the other branch. If only one of them were changed, the type would show as null on some Android versions and correctly on others. `activity.intent?.extras` and `AppRuntime.delegate.app` are each written out twice as well.

I move the text building into a private function, `testLabel`, which takes the app kind as a Boolean and the extras as a nullable `Bundle`. The composable then only passes in its inputs and draws the result. The function chooses the prefix first and feeds it into one template. Braces are needed around `prefix` there, because `$prefix_` would be parsed as a reference to an identifier named `prefix_`.

The SDK check goes into a private `Bundle` extension, `placeType()`. It keeps both `getParcelable` calls and the deprecation suppression, since the typed overload requires TIRAMISU. I considered `BundleCompat` from AndroidX, which would hide the branch, but I would first have to check that the project has a suitable version of that library. Two constants hold the extra names, so both branches share one spelling of the type key, and the id key sits next to it. The sender of the intent probably has its own definition of these names, so I keep the values exactly as they are and make the constants private.

I also considered moving the whole `Box` into its own composable. That would shift the layout without removing any further duplication, so the `Box`, its modifier and the font size stay where they are. Reading `AppRuntime.delegate.app` into a local `app` before the condition is enough to cover both `isRealServer` and `isNaviApp`. The local is assigned on each run of `invoke()`, just as the condition reads the delegate today, and `isNaviApp` is still read only inside `remember`.

Two examples confirm that the output is the same. With `isNaviApp` true, a place type whose name is X and the id 123, the present code takes the first template and gives " 테스트용 : 내비_X_123". The new code sets `prefix` to 내비 and gives the same string, including the leading space. With `isNaviApp` false and no extras at all, the present safe calls leave both values null, and the second template gives " 테스트용 : T_null_null". In the new code `extras` is null, both safe calls return null, and the single template prints the same text.

The mixed cases follow the same pattern. If the id is present and the type is missing, `placeType?.name` prints null and the id follows it. If the id is missing, the label ends in null. A null intent still reaches the label as null extras, because the call site keeps `activity.intent?.extras`. Fetching the extras once instead of twice makes no difference to the result, because both values are read from them straight away in the same block.

The `remember` call still has no keys, so the comment above it about later intent changes remains true. I do not add a key, because that would change when the label is refreshed, and this is meant to be a pure cleanup. The comments about null values and about the prefix describe the text building, so they move next to `testLabel`, reworded where the code around them has changed. The only new import is `android.os.Bundle`, which the two helper signatures need.

A test should pin down the rendered text, because the helpers are private and the text is what people see. It should cover both app kinds with a type and an id, and then null extras, expecting `null_null` at the end. Running the case with a type on a device level below TIRAMISU and on one at or above it would show that both branches of `placeType()` find the same extra. One more case with `isRealServer` true should check that no label appears.

@@ -8,6 +8,7 @@
 package com.brisavik.navi.vertical.composite.presentation.ui.poidetail
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -19,6 +20,9 @@
 import androidx.compose.ui.unit.sp
 import place.PlaceType
 import app.runtime.AppRuntime
+
+private const val EXTRA_PLACE_ID = "poi_detail_input_place_id"
+private const val EXTRA_PLACE_TYPE = "poi_detail_input_place_type"
 
 internal class PoiDetailContent(
     private val activity: CompositePoiDetailActivity,
@@ -54,8 +58,9 @@
             onNonBusinessItemClicked = PoiDetailRouteAction13(activity),
             onParkingTicketItemClicked = PoiDetailRouteAction14(activity),
         )
+        val app = AppRuntime.delegate.app
         // Outside this branch the screen consists of the route alone.
-        if (!AppRuntime.delegate.app.isRealServer) {
+        if (!app.isRealServer) {
             Box(
                 modifier = Modifier.fillMaxWidth().statusBarsPadding(),
                 contentAlignment = Alignment.TopStart,
@@ -63,26 +68,34 @@
                 // remember has no keys, so the label is computed once per composition and does not
                 // pick up later intent changes.
                 val text = remember {
-                    val isNavi = AppRuntime.delegate.app.isNaviApp
-                    // Both extras reads tolerate a null intent or bundle, and a missing id or type
-                    // appears as the text null in the label.
-                    val placeId = activity.intent?.extras?.getString("poi_detail_input_place_id")
-                    val placeType = activity.intent?.extras?.let { bundle ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getParcelable("poi_detail_input_place_type", PlaceType::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            bundle.getParcelable<PlaceType>("poi_detail_input_place_type")
-                        }
-                    }
-
-                    // Only the prefix differs between the two apps: for example, type X and id 123
-                    // end in _X_123 after 내비 or T.
-                    if (isNavi) " 테스트용 : 내비_${placeType?.name}_$placeId"
-                    else " 테스트용 : T_${placeType?.name}_$placeId"
+                    testLabel(
+                        isNavi = app.isNaviApp,
+                        extras = activity.intent?.extras,
+                    )
                 }
                 Text(text = text, fontSize = 10.sp)
             }
         }
     }
 }
+
+// The extras may be null, and a missing id or type appears as the text null in the label.
+private fun testLabel(isNavi: Boolean, extras: Bundle?): String {
+    val placeId = extras?.getString(EXTRA_PLACE_ID)
+    val placeType = extras?.placeType()
+
+    // Only the prefix differs between the two apps: for example, type X and id 123
+    // end in _X_123 after 내비 or T.
+    val prefix = if (isNavi) "내비" else "T"
+    return " 테스트용 : ${prefix}_${placeType?.name}_$placeId"
+}
+
+// The getParcelable overload that takes a class requires TIRAMISU.
+private fun Bundle.placeType(): PlaceType? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(EXTRA_PLACE_TYPE, PlaceType::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelable<PlaceType>(EXTRA_PLACE_TYPE)
+    }
+}
